Uploads can only start from a file on disk. A caller that already holds its content in memory, such as a freshly packed log archive or a small report, has to write a temporary file just to send it, and then has to clean that file up. Please let callers send in-memory content directly, under a file name they choose, to both of the destinations that file uploads reach today. The server should receive the same kind of part as it does for a file, and existing file uploads must keep behaving exactly as they do now.

Both uploadFile overloads take a java.io.File and nothing else as their source. Each builds a RequestBody from the file with the multipart/form-data media type, wraps it in a part named "file" that carries file.getName(), and passes it on to uploadLog or uploadResourceFile. Nothing in that sequence needs the disk except the first step. A caller holding a byte array still has to create a file, fill it, upload it and decide when it is safe to delete, which is awkward because the ApiCall may run later.

OkHttp already offers RequestBody.create for a byte array next to the variant for a File, so the gap lies only in this class's own surface. I add two uploadBytes methods that mirror the two uploadFile overloads: one sends to uploadLog with a single string, the other to uploadResourceFile with two. Each takes a fileName as well, because an array has no name of its own to put in the part.

I prefer a separate method name to further uploadFile overloads. An uploadFile taking String, String and byte[] would sit beside the existing one taking String, String and File, yet its second string would be the file name in one and str2 in the other. That is an easy mistake to make and the compiler would not catch it. With uploadBytes the difference shows at the call site, and overload resolution for existing uploadFile calls is untouched. The other route, writing the temporary file inside this class, only moves the clean-up problem here and adds disk errors to a path that has no need of them.

With four callers building a part, the literal "file" would be repeated four times, and it is the field name the server presumably looks for. I put that single createFormData call in a private createPart and have both uploadFile overloads use it too. The RequestBody is still created in each method before file.getName() is read, so the order of evaluation for a file stays as it is. The media type for bytes is also multipart/form-data. It is an unusual type for a single part, but the aim is for the server to see no difference between the two sources.

Take uploadFile("3", new File("/tmp/work/log.zip")). Today it produces a part named "file" with the file name log.zip, sent through uploadLog, and it produces the same afterwards. For a five-byte array there is no call to make today without first creating such a file. With the new method, uploadBytes("3", "log.zip", content) gives a part named "file", file name log.zip, with a body of five bytes, sent through uploadLog as well. The four-argument form does the same through uploadResourceFile.

Two edge cases deserve thought. OkHttp keeps a reference to the array and does not copy it, so a caller that reuses its buffer before the call finishes would send altered content. Copying here would double the memory for every large archive, so I state the rule in the Javadoc of both methods instead. An empty array is fine and gives a body of length zero, as an empty file does.

The existing overloads open and close with numbered trace calls, such as 7088 and 7081. I leave those out of the new methods and the helper, because the numbers probably have to be unique across the program and I have no basis for picking free ones. The header comment says that both uploadFile overloads build the same part, and it speaks only of files, so it has to cover the new source too. Callers elsewhere subscribe to or enqueue the ApiCall that uploadFile returns, and the new methods return the same type, so they can be used in the same way.

A test should pin down that a file and an array with equal content and equal name produce the same part: same disposition header, media type and bytes. It should check that each uploadBytes form reaches its own service method with the strings in the right order, which matters most for the form with three strings in a row. A last case should confirm that the file name sent for a File is still only its last path segment.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as the multipart part named "file" through a LogSalvageApi service that is built
- * lazily from ConfigHolder's service factory and then shared. getService requires ConfigHolder's
- * configuration to be set and creates the service once under a lock on ConfigHolder.class. Both
- * uploadFile overloads build the same part and differ only in which service method receives it,
- * and ObservableWrapper turns that result into an ApiCall.
+ * Uploads a file, or content already held in memory, as the multipart part named "file" through a
+ * LogSalvageApi service that is built lazily from ConfigHolder's service factory and then shared.
+ * getService requires ConfigHolder's configuration to be set and creates the service once under a
+ * lock on ConfigHolder.class. uploadFile and uploadBytes build the same kind of part from their
+ * source. The two overloads of each differ only in which service method receives the part, and
+ * ObservableWrapper turns that result into an ApiCall.
  */
 package com.baidu;
 
@@ -52,11 +53,16 @@
         return logSalvageApi;
     }
 
+    // Every upload goes out as the part named "file", whatever its content comes from.
+    private static MultipartBody.Part createPart(String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
     public static ApiCall<ResponseBody> uploadFile(String str, File file) {
         AppMethodBeat.i(7088);
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part carries the file's own name, not its path.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), create);
+        MultipartBody.Part part = createPart(file.getName(), create);
         ApiCall<ResponseBody> call = ObservableWrapper.wrap(getService().uploadLog(str, part));
         AppMethodBeat.o(7088);
         return call;
@@ -65,9 +71,31 @@
     public static ApiCall<ResponseBody> uploadFile(String str, String str2, File file) {
         AppMethodBeat.i(7081);
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), create);
+        MultipartBody.Part part = createPart(file.getName(), create);
         ApiCall<ResponseBody> call = ObservableWrapper.wrap(getService().uploadResourceFile(str, str2, part));
         AppMethodBeat.o(7081);
         return call;
     }
+
+    /**
+     * Uploads content held in memory to where uploadFile(String, File) sends a file. The part
+     * carries fileName. The array is not copied, so it must stay unchanged until the call has
+     * finished.
+     */
+    public static ApiCall<ResponseBody> uploadBytes(String str, String fileName, byte[] content) {
+        RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        MultipartBody.Part part = createPart(fileName, create);
+        return ObservableWrapper.wrap(getService().uploadLog(str, part));
+    }
+
+    /**
+     * Uploads content held in memory to where uploadFile(String, String, File) sends a file. The
+     * part carries fileName. The array is not copied, so it must stay unchanged until the call has
+     * finished.
+     */
+    public static ApiCall<ResponseBody> uploadBytes(String str, String str2, String fileName, byte[] content) {
+        RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        MultipartBody.Part part = createPart(fileName, create);
+        return ObservableWrapper.wrap(getService().uploadResourceFile(str, str2, part));
+    }
 }
